Kill streaks can wrongly carry on when the current server tick is lower than the stored last-kill tick, which probably happens after a restart resets the tick count. Such a kill should start a fresh streak, so a stale streak cannot keep growing or set off frenzy states.

updateKillstreak reads the current tick with `server.func_71259_af()`, subtracts `data.getLastKillTick()`, and extends the streak whenever the difference is `<= EventConfig.killstreakSystem.streakTimeoutTicks`. Only an upper bound is checked. A negative difference therefore counts as "within the window". That happens whenever the stored last-kill tick is ahead of the current tick. The player data probably persists the last-kill tick, while the server's tick counter probably starts again from zero on each start. So the first kill after a restart can wrongly continue a streak that ended long ago. For example, with a timeout of 100, a stored streak of 3 and a last kill at tick 500000, a kill at tick 200 after a restart gives a difference of -499800. Today that raises the streak to 4, and if a frenzy state needs 4 kills it fires.

The fix is to compute the elapsed ticks once and require them to be non-negative as well as within the timeout. With that, the example above resets the streak to 1. The normal cases keep their current results. With the last kill at 1000, a kill at 1080 still raises 3 to 4, and a kill at 1150 still resets to 1. Clamping the difference to zero would be the wrong answer, because it would treat a restart as an instant follow-up kill. Storing wall-clock time would change the saved format, which other code probably relies on. So a lower bound in the window test is the smallest correct fix.

An elapsed value of exactly 0, meaning two kills in the same tick, still counts as within the window, as it does today. The tick stored after the kill is still the current tick, so once a kill resets the streak, later kills compare against fresh values again. The doc comment above the method describes the window rule, so it needs one more sentence for the backwards case. A test should pin down the restart case (last tick ahead of current leads to a streak of 1 and no frenzy) next to the existing 1080 and 1150 examples.

@@ -145,7 +145,9 @@
     /**
      * A kill within streakTimeoutTicks of the last one extends the streak, otherwise it restarts
      * at 1. Example: timeout 100, last kill at tick 1000, a kill at 1080 takes the streak from 3
-     * to 4, while one at 1150 resets it to 1.
+     * to 4, while one at 1150 resets it to 1. A stored last-kill tick later than the current tick
+     * (for example after the server's tick counter starts over) also resets the streak to 1, so a
+     * kill at tick 40 after a last kill at 1000 gives 1, not 4.
      */
     public static void updateKillstreak(EntityPlayerMP player, IPlayerAchievementData data) {
         if (player == null || data == null || EventConfig.killstreakSystem == null || !EventConfig.killstreakSystem.enabled) {
@@ -159,8 +161,11 @@
         long lastKillTick = data.getLastKillTick();
         int currentStreak = data.getCurrentKillStreak();
 
-        // check if within timeout window
-        if (currentTick - lastKillTick <= EventConfig.killstreakSystem.streakTimeoutTicks) {
+        long elapsed = currentTick - lastKillTick;
+
+        // check if within timeout window; a last kill tick ahead of the current tick cannot
+        // belong to the same streak, so a negative elapsed time starts a new one
+        if (elapsed >= 0 && elapsed <= EventConfig.killstreakSystem.streakTimeoutTicks) {
             currentStreak++;
         } else {
             currentStreak = 1;
